After a user signs out, the account mediator still reports the finance flags the backend set for that account: has a finance account, is eligible, financing available, financing enabled. A guest, or the next person to sign in on the device, is therefore treated as having the previous user's credit line. These four answers should be true only for an account that is currently signed in, and signing out should forget them for good, before the account-change listener is told. Someone who signs back in reads false until the flags are stored again.

The class comment says the finance flags are what the backend set for the account, so each one is a statement about a particular person. The code treats them as statements about the install. All four getters are a bare Prefs.getBoolean with a default of false, and nothing in them asks whose flag it is or whether anybody is signed in. Once a true has been stored, it is given to whoever happens to be using the app.

The place where this should have been put right is signOut. It clears the session through AccountManager, removes KEY_SESSION_ID and tells the listener. The finance keys are not touched, so the stored values outlive the session they arrived in. The default of false only helps before the first value is stored; after that the old answer stays until something happens to overwrite it.

Take an account for which account_financing_enabled is stored as true. The user signs out, and isFinancingEnabled still gives true, because the stored value is all it looks at. A second user then signs in, and until the backend's answer for that user is stored, the method gives true for them as well. The add-ons flow of the cart branches on isFinancingEnabled or isFinancingAvailable, so the leftover value can steer a purchase for someone it was never meant for. With the new code the same sequence gives false right after the sign-out and false for the second user until a flag is stored for them.

Two things are needed, and neither is enough alone. Removing the keys in signOut is what protects the next account: by the time that person is signed in, a check on the signed-in state passes, and only the absence of the old value keeps the answer honest. Answering solely from the signed-in state would hide the flags from a guest and then bring the previous user's values back at the next sign-in.

The signed-in check in the getters covers what removal cannot. A session can probably also end through AccountManager without passing through signOut, and then the keys are still there while nobody is signed in. It also closes the short gap inside signOut itself: the session is cleared first and the keys go a moment later, so a reader on another thread in between should already see a guest and get false. For a flag stored as true with no account signed in, the present getters give true and the new ones give false.

I put the check in one private helper that takes the key, and the four public methods pass theirs to it. Repeating the condition four times would invite one of them to drift. The public names, the return types and the false default stay, so callers compile unchanged. For a signed-in account with a stored value, the answer is the same as today, whether that value is true or false.

For the removal I keep the four keys in one array beside their declarations and loop over it in signOut. Four separate remove calls would work too, but a fifth flag could then be added without anybody thinking of sign-out, which is how this kind of leftover arises. The key strings themselves do not change, so values already stored for a signed-in user remain readable. The session id stays out of the array, because it is not a finance flag and already has its own removal.

Order matters in signOut. The listener may well read the flags again when it hears of the change, so the removal has to come before the call, just as the session id's removal does. The existing comment there makes a point of that order, and I extend it to cover the flags. The rest of the method's contract holds: the session ends, the account stays known, and the listener is called once if there is one.

One consequence is visible to a returning user. Signing out and back in with the same account now gives false until the flags are stored afresh, where today the old values carry over. I think that is right, since a credit line may have changed in the meantime, but it is worth checking that the backend's answer is requested after every sign-in. One limit remains: a response still on its way during sign-out could store a flag afterwards. A guest would not see it, yet the next account might, and that belongs with whatever code stores the flags.

Tests should store all four flags as true with an account signed in and expect true from each getter, then call signOut and expect false from each. A second sign-in without new values should still give false, which pins the removal rather than the check. Another case should store a flag while nobody is signed in and expect false, which pins the check. Finally, a listener that reads the flags and looks at the stored keys during its callback should find them already gone.

@@ -3,7 +3,9 @@
  * it keeps no copy of account data; in memory it holds only one change listener and one sign-in
  * handler. A single lazily made instance is shared, and create returns that same instance. Sign-in
  * goes either through the registered handler (signIn) or through AccountSignIn (startLogin);
- * signOut ends the session, drops the session id and then tells the listener.
+ * signOut ends the session, drops the session id and the account's finance flags, and then tells
+ * the listener. The finance flags are answered only while an account is signed in; a guest reads
+ * false for each of them.
  */
 package com.sec.android.milksdk.core.Mediators;
 
@@ -14,7 +16,7 @@
 
 /**
  * What the app knows of the current user: signed in or guest, ids, e-mail, and the finance
- * (credit line) flags the backend set for the account.
+ * (credit line) flags the backend set for the signed-in account.
  */
 public class AccountMediator {
 
@@ -29,6 +31,17 @@
     static final String KEY_FINANCING_AVAILABLE = "account_financing_available";
     static final String KEY_FINANCING_ENABLED = "account_financing_enabled";
     static final String KEY_SESSION_ID = "account_session_id";
+
+    /**
+     * The flags that belong to one account and not to the install: signOut removes them all, so a
+     * new finance flag has to be listed here too.
+     */
+    private static final String[] FINANCE_KEYS = {
+            KEY_FINANCE_ACCOUNT,
+            KEY_FINANCE_ELIGIBLE,
+            KEY_FINANCING_AVAILABLE,
+            KEY_FINANCING_ENABLED
+    };
 
     /**
      * Made on the first getInstance call, under the class lock so two threads cannot each make
@@ -166,20 +179,29 @@
     }
 
     public boolean hasFinanceAccount() {
-        // All four finance flags read as false until something stores them.
-        return Prefs.getBoolean(KEY_FINANCE_ACCOUNT, false);
+        return getFinanceFlag(KEY_FINANCE_ACCOUNT);
     }
 
     public boolean isFinanceEligible() {
-        return Prefs.getBoolean(KEY_FINANCE_ELIGIBLE, false);
+        return getFinanceFlag(KEY_FINANCE_ELIGIBLE);
     }
 
     public boolean isFinancingAvailable() {
-        return Prefs.getBoolean(KEY_FINANCING_AVAILABLE, false);
+        return getFinanceFlag(KEY_FINANCING_AVAILABLE);
     }
 
     public boolean isFinancingEnabled() {
-        return Prefs.getBoolean(KEY_FINANCING_ENABLED, false);
+        return getFinanceFlag(KEY_FINANCING_ENABLED);
+    }
+
+    /**
+     * One finance flag of the signed-in account. All four read as false for a guest, and for an
+     * account until something stores them.
+     */
+    private boolean getFinanceFlag(String key) {
+        // A stored flag can outlast a session that ended without signOut; with nobody signed in it
+        // describes no current user, so it is not given out.
+        return isLoggedIn() && Prefs.getBoolean(key, false);
     }
 
     /**
@@ -197,12 +219,20 @@
         startSamsungAccountLogin(origin);
     }
 
-    /** Signs the user out: the session ends (the account stays known) and the listener hears it. */
+    /**
+     * Signs the user out: the session ends (the account stays known), the account's finance flags
+     * are forgotten and the listener hears it.
+     */
     public void signOut() {
         // The session is cleared and the session id removed before the listener runs, so the next
         // getSessionId makes a fresh id and the listener is told only after both.
         AccountManager.clearSession();
         Prefs.remove(KEY_SESSION_ID);
+        // The finance flags go before the listener runs as well, and they are removed rather than
+        // only hidden, so the next account to sign in does not start with this one's.
+        for (String key : FINANCE_KEYS) {
+            Prefs.remove(key);
+        }
         if (listener != null) {
             listener.onAccountChanged();
         }
